When something goes wrong on the address list screen, the device log says nothing about it. Loading, deleting and marking an address as default report a failure only as a passing toast with the server's text, and a missing list from the server looks just like a user with no addresses. Please make these operations traceable in logcat: which one ran, for which address id, how it ended, and for each reload what caused it, how the row count changed and how long it took. Log ids only, no address details. What the user sees must stay the same.

The screen has three kinds of request: the reload in onRefresh, the delete in deleteAAddress and the change in changeDefaultAddress. Each ends either in onSuccess or in onError, and none of them writes anything to the log. The error paths hand msg.getMsg() to showToast and dismiss the dialog, so the only trace of a failure is a text that disappears after a moment and does not say which request it belongs to.

The reload is the hardest one to follow, because everything funnels into it. It is called from the pull gesture, from start-up, from a successful delete, from a successful default change and from onActivityResult when the result is RESULT_OK. All five calls look alike by the time the answer arrives. If a reload fails after a delete, the user sees an error although the delete itself went through, and nothing records that the two belong together.

There is also an ambiguity in onSuccess. The rows are cleared, and addAll runs only if data is neither null nor empty. A null answer and an empty list therefore both end in an empty screen. The first probably points at a response that was not parsed or was incomplete, the second is a perfectly normal new user. I want to keep that on-screen behaviour, since the method's comment states it on purpose, but the log should tell the two apart, with a warning for null and an ordinary debug line for a real list.

To tie a reload to its cause I give the private onRefresh a trigger parameter. The alternative is a separate log line at each call site, but that leaves the reader to pair lines by order, which breaks down as soon as two reloads overlap, for example a pull while the first load is still running. A field holding the last trigger has the same flaw, because a second reload would overwrite it before the first answer comes. A final parameter captured by the listener stays with its own request. The method is private, so no other class is affected by the new signature.

For the two changes I build one short action string that holds the operation and the id, such as "delete id=42". The same string goes into the requested line, the succeeded line, the failure line and the trigger of the reload that follows, so searching for the id gives the whole story. The three failure paths share a small helper, logFailure, so that they all come out in one format and at warning level. It calls msg.getMsg() just as the toast does, so it asks nothing of ResultBean that the present code does not already ask.

Take a user with five rows who deletes the address with id 42, and suppose the server accepts it and then returns four rows. Under the present lines the log stays silent. Under the new ones it reads "delete id=42 requested", "delete id=42 succeeded", "refresh requested, trigger=delete id=42" and then "refresh done, trigger=delete id=42, rows 5 -> 4" followed by the time taken. If the last line said 5 -> 5 instead, that would show at once that the server acknowledged a delete it did not carry out, or that a row was added in the meantime.

Now take a start-up where the server answers with null. Today the list is simply empty. With the new lines it is still empty, but a warning says "refresh got a null list, trigger=start, rows 0 -> 0" plus the duration. An empty list would give "refresh done" with the same counts. The old size has to be read before addressLists.clear(), otherwise it would always be 0, and the new size after addAll.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device syncs its time. It is measured from the call of onRefresh to the arrival of the callback, which is roughly how long the progress dialog stands. In onActivityResult I log both codes before the RESULT_OK check, so a cancelled editor leaves a line too: request code 2 with result code 0 is logged and triggers no reload, exactly as now.

The messages carry ids, counts, codes and the server text that is already shown to the user, and no other field of an address. The calls that drive the dialog, the pull header, the toast and the adapter keep their order. The screens that open this activity, SubmitOrderActivity and GoodsSamePublishActivity, start it with a plain Intent and notice nothing. A requested line without an outcome probably means that the request was still pending or was cancelled with the screen, which is useful to know in itself.

A test should pin down that a null answer logs a warning while an empty list does not, that the old count is taken before clearing, that a failed reload reports the rows it kept, and that a reload after a delete carries that delete's id. It should also confirm that the toast still shows the bare server message, without any of the log wording.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -102,7 +104,7 @@
         list_address_pcfl.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                AddressListActivity.this.onRefresh();
+                AddressListActivity.this.onRefresh("pull");
             }
         });
         list_address_lv.setPagingableListener(this);
@@ -112,7 +114,7 @@
         list_address_lv.setAdapter(mAddressListAdapter);
         list_address_add_tv.setOnClickListener(this);
         // Loads the list right away, without waiting for a pull gesture.
-        onRefresh();
+        onRefresh("start");
 
         list_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,12 +137,19 @@
      * change. On success the old rows are cleared first, and a null or empty response leaves the
      * list empty. On error the current rows stay and only the server message is shown.
      * refreshComplete runs on both paths so the pull header stops in either case.
+     *
+     * @param trigger what caused this refresh. It is used only in the log, so that an outcome can
+     *                be traced back to its cause.
      */
-    private void onRefresh() {
+    private void onRefresh(final String trigger) {
+        Log.d(TAG, "refresh requested, trigger=" + trigger);
+        final long startedAt = SystemClock.elapsedRealtime();
         showProgressDialog("数据加载中");
         SimpleResponseListener<List<AddressListDTO>> listener = new SimpleResponseListener<List<AddressListDTO>>() {
             @Override
             public void onSuccess(List<AddressListDTO> data) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                int oldSize = addressLists.size();
                 list_address_pcfl.refreshComplete();
                 addressLists.clear();
                 dismissDialog();
@@ -148,10 +157,21 @@
                     addressLists.addAll(data);
                 }
                 mAddressListAdapter.notifyDataSetChanged();
+                String outcome = "trigger=" + trigger + ", rows " + oldSize + " -> "
+                        + addressLists.size() + ", took " + tookMs + " ms";
+                if (data == null) {
+                    // On screen this looks the same as a user without any address.
+                    Log.w(TAG, "refresh got a null list, " + outcome);
+                } else {
+                    Log.d(TAG, "refresh done, " + outcome);
+                }
             }
 
             @Override
             public void onError(ResultBean msg) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                logFailure("refresh, trigger=" + trigger + ", rows kept=" + addressLists.size()
+                        + ", took " + tookMs + " ms", msg);
                 list_address_pcfl.refreshComplete();
                 showToast(msg.getMsg());
                 dismissDialog();
@@ -215,18 +235,30 @@
 
     }
 
+    /**
+     * Logs a failed request. The server message alone does not say which request or address it
+     * belongs to, so action has to name them.
+     */
+    private void logFailure(String action, ResultBean msg) {
+        Log.w(TAG, "request failed: " + action + ", msg=" + msg.getMsg());
+    }
+
     private void deleteAAddress(String addressId) {
+        final String action = "delete id=" + addressId;
+        Log.i(TAG, action + " requested");
         showProgressDialog("数据加载中");
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.i(TAG, action + " succeeded");
                 // The progress dialog shown in deleteAAddress is not dismissed here. onRefresh
                 // shows its own and dismisses it when the reload completes.
-                onRefresh();
+                onRefresh(action);
             }
 
             @Override
             public void onError(ResultBean msg) {
+                logFailure(action, msg);
                 showToast(msg.getMsg());
                 dismissDialog();
             }
@@ -237,22 +269,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "editor closed, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode) {
-            onRefresh();
+            onRefresh("editor");
         }
     }
 
     @Override
     public void changeDefaultAddress(int position) {
         showProgressDialog("请稍后");
+        final String action = "set default id=" + addressLists.get(position).getId();
+        Log.i(TAG, action + " requested");
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
-                onRefresh();
+                Log.i(TAG, action + " succeeded");
+                onRefresh(action);
             }
 
             @Override
             public void onError(ResultBean msg) {
+                logFailure(action, msg);
                 showToast(msg.getMsg());
                 dismissDialog();
             }
